The request we send for a video ad is hard to read. The slot description is put together in the middle of loadAd with bare numbers for the image size and the orientation. Each branch then finishes the half-built builder itself, in the same line that starts the load. Please make the slot's contents readable in one place, with the numbers saying what they mean, so that the full-screen and rewarded requests plainly describe the same slot. What gets requested, and everything callers of the loader see, must stay exactly as it is.

loadAd mixes two jobs here. It describes the slot, and it starts one of two kinds of load. The description begins as an AdSlot.Builder chain, is extended when videoBean is not null, and stays open until a branch calls builder.build() inside the argument list of loadFullScreenVideoAd or loadRewardVideoAd. To check that both requests describe the same slot, I have to follow a mutable local past the full-screen branch and its return, down to the rewarded call.

The literals add to that. setOrientation(1) says nothing about which orientation it asks for unless the reader knows the SDK's numbering. setImageAcceptedSize(1080, 1920) takes two ints whose order has to be inferred from their proportions. The size at least hints at a portrait layout, but nothing ties it to the 1 on the next line. The SDK has a name for that value, TTAdConstant.VERTICAL, which is 1, so the orientation needs no constant of our own. The image size is our own choice, so it gets two named private constants, IMAGE_WIDTH and IMAGE_HEIGHT, declared next to each other.

For the structure, I move the whole description into a private method, buildSlot, which takes the slot id and the bean and returns a finished AdSlot. loadAd then holds an immutable-looking local, slot, and both branches pass that same local. The method can be static because it needs only its two arguments and the constants. Its signature therefore says that neither the context nor a held video affects what is requested.

A smaller option is to keep the builder where it is and only replace the numbers. That fixes the literals but leaves builder.build() in two places, and a later setter call between them could quietly make the two requests differ. Splitting loadAd into one method per video kind is also tempting, since the branches are long. That would move both listener bodies for no gain in how the slot reads, so I leave the branches where they are.

Two examples show that the result is the same. With codeId "slot-1", a null videoBean and fullScreen true, the present lines set the id, deep links on, 1080 by 1920 and orientation 1, skip the user id and media extra, and build in the full-screen call. With the new lines, buildSlot sets the same id, flag, sizes and orientation, skips the same two fields, and returns the slot that the full-screen call receives. With a bean whose getUid gives 42 and fullScreen false, both forms set the user id to "42" and copy getMediaExtra before the rewarded load starts.

The order of calls needs a little care. Today createAdNative(context) runs first, then the builder is filled, then build() runs as the load call's argument. I keep the native loader's creation ahead of buildSlot, so the sequence stays the same. The only shift is that build() now runs just before the branch on fullScreen instead of inside it. Since each path through loadAd builds exactly once either way, no extra slot is created and none is skipped. The null check on videoBean moves along with the setters it protects.

The comment about a missing bean belongs with that check, so its content goes into the new method's description, including the fact that the completion callback then receives null. Outside this class nothing has to follow. PointSignFragment creates the loader and calls showAd and destroy, SignAdCallback implements AdCallback, and none of those names or signatures change. The one new import is TTAdConstant, from the same SDK package as the other ad types.

A test should pin down the slot handed to the SDK, not the new method itself. It should load once with fullScreen true and once with false using the same bean, and check that both requests carry the same id, size, orientation, user id and media extra. A further case with a null bean should show that the user id and extra are left unset. Capturing the slot probably needs a stand-in for the SDK's native loader, because loadAd obtains it from the static TTAdSdk.getAdManager().

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -25,6 +26,10 @@
  * skipped, closed, failed to load, or cancelled (shown with nothing loaded).
  */
 public class AdLoader {
+
+    /** Size of the ad images asked for, in pixels; portrait, to match the slot's orientation. */
+    private static final int IMAGE_WIDTH = 1080;
+    private static final int IMAGE_HEIGHT = 1920;
 
     private final Context context;
     private TTRewardVideoAd rewardAd;
@@ -50,18 +55,9 @@
         rewardAd = null;
         fullScreenAd = null;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1);
-        // Without a videoBean the slot carries no user id or media extra, and the completion
-        // callback later receives null as its bean.
-        if (videoBean != null) {
-            builder.setUserID(String.valueOf(videoBean.getUid())).setMediaExtra(videoBean.getMediaExtra());
-        }
+        AdSlot slot = buildSlot(codeId, videoBean);
         if (fullScreen) {
-            adNative.loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
+            adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     if (callback != null) {
@@ -123,7 +119,7 @@
             // Returning here keeps a full-screen request from also issuing a rewarded one.
             return;
         }
-        adNative.loadRewardVideoAd(builder.build(), new TTAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
@@ -193,6 +189,23 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
             }
         });
+    }
+
+    /**
+     * Describes the portrait slot that both kinds of video are requested with. Without a videoBean
+     * the slot carries no user id or media extra, and the completion callback later receives null
+     * as its bean.
+     */
+    private static AdSlot buildSlot(String codeId, TaskIncentiveResp.VideoBean videoBean) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                .setOrientation(TTAdConstant.VERTICAL);
+        if (videoBean != null) {
+            builder.setUserID(String.valueOf(videoBean.getUid())).setMediaExtra(videoBean.getMediaExtra());
+        }
+        return builder.build();
     }
 
     /** Plays the loaded video over activity; with none loaded (or no live activity) reports onRewardCancel. */
